The dan toggle image in a selected-games row can show a different state from the one actually stored. Clicking the big or small cell updates only that cell, even though a change of options can probably change whether the game may be a dan. Clicking the dan image swaps the picture on the assumption that the change succeeded and never checks what was stored. The row should always show the stored dan status, including whether the toggle is enabled, right after any click in that row, so users are not misled about their ticket.

The adapter binds one row per selected game. At bind time it reads the game's dan status from `passInfos` and styles `holder.leftImage` with a three-way switch. UNCHECKED gives `dan_def` and enabled. CHECKED gives `dan_sel` and enabled. Every other status gives `dan_invalid` and disabled. The big and small cells are styled the same way from `PlayStatusHelper.getPlayStatus`. After that the click listeners take over, and each one restyles only the views it thinks it touched.

For the big and small cells, the handlers call `PlayStatusHelper.setPlayStatus`, read the stored state back, restyle that one cell and then notify the listener. They never touch the dan image. Whether a game may be a dan most likely depends on its selected options. A game with nothing chosen probably cannot be a banker, and the helper probably moves the pass info's dan status when options change. So after an option click the row can keep showing `dan_sel`, or an enabled toggle, while the stored status says otherwise. The row only corrects itself when the list happens to rebind it.

The dan handler has a second weakness. It re-reads the status at click time, which is good, and calls `setPlayDanStatus` with the flipped value. Then it unconditionally sets `dan_sel` or `dan_def`. If the helper declines the change, for example because a dan limit is reached, the stored status stays UNCHECKED while the image shows selected. The handler also never touches `setEnabled`, so a status that moves into the "other" bucket leaves a clickable image that should be disabled. The option handlers already read state back, and their comment says the style "follows whatever PlayStatusHelper stored rather than assuming a simple flip". The dan handler breaks that rule.

The cure is for every click in the row to redraw the dan image from the stored status, using exactly the same mapping as the bind. The bind mapping then has to live in one place, not be copied into three listeners that could drift apart. I will move the dan switch into a private helper, `applyDanStatus(ViewHolder, GameInfo)`. It reads `passInfos.get(game.event_id).getSelectDanStatus()` and applies the enabled flag and drawable. The bind calls it, both option handlers call it after restyling their cell, and the dan handler calls it after its switch in place of the hard-coded drawables.

The big and small styling blocks also appear twice each, once at bind and once in the handler. They need no fix, but the handlers change at the same spot anyway. Pulling them into `applyBigStyle` and `applySmallStyle` keeps bind and click identical and makes the handlers short enough to read. It is the same consolidation the dan fix needs, not a separate cleanup. The drawables, colors and conditions stay exactly as they are, so a row that is only bound, never clicked, looks the same as before.

I considered calling `notifyDataSetChanged()` after each click, which would rebind every visible row. The class deliberately restyles the row in place without a full refresh, as the header comment says. A full refresh would also rebuild all listeners on every tap. So I keep the in-place approach and only widen what the row redraws. A dan change on one game may also affect other rows, through a dan count limit. Those rows still update on their next bind. That is a broader question about the listener contract and I leave it alone here.

Order inside the option handlers matters. The cell is restyled from the read-back state, then the dan image is redrawn, and only then is `notifySelectionChanged` called. The listener therefore still sees a row that is fully up to date. I will adjust the comment above that call to say "styles" rather than "style", since more than one view now changes before it.

In the dan handler the switch keeps its shape. UNCHECKED requests CHECKED, CHECKED requests UNCHECKED, and the default case does nothing. After the switch, `applyDanStatus` redraws from whatever was stored. For the default case this also restores the correct disabled look if the image somehow got out of step. The comment there still holds: other statuses change nothing, and the listener is still notified.

Here is a first example under the present lines. A game has only big selected and dan CHECKED, so the row shows the orange left shape and `dan_sel`. The user taps big and the helper deselects it. Suppose the helper also resets the dan to a non-CHECKED status, as it probably does. The big cell turns white, but the dan image stays `dan_sel` and enabled until a rebind. With the new lines, `applyDanStatus` re-reads the status. UNCHECKED now gives `dan_def` and enabled, and any other status gives `dan_invalid` and disabled.

Here is a second example. The dan is UNCHECKED and the user taps the dan image, but `setPlayDanStatus` leaves the status at UNCHECKED because of a limit. Today the image becomes `dan_sel`. With the new lines, the re-read status is still UNCHECKED, so the image stays `dan_def`. That matches what the listener and the rest of the ticket see.

For edge cases, `applyDanStatus` performs the same `passInfos.get(game.event_id)` lookup the bind already does. The comment on the `passInfos` field already requires every collected game to have an entry there. The handlers run only for rows that were bound, so they add no new way to fail. The holder captured by each listener is the fresh per-bind holder, copied from the tag on recycled rows. It shares view references with the row, so redrawing through it reaches the views currently on screen.

Nothing a caller uses changes. The constructor, `setSelectionListener` and `notifySelectionChanged` keep their signatures. The listener is still called once per successful click and still not called when the over dialog shows. The new helpers are private. I will extend the header comment to say that an option click also redraws the row's dan toggle, so the description of the click behaviour stays accurate.

A test should cover three cases. First, use a fake helper state where deselecting the only option moves the dan status away from CHECKED, and check that after the big click the dan image has the matching drawable and enabled flag. Second, check that a refused dan change leaves `dan_def`. Third, check that bind-only rendering for each status, and each selected or unselected option, still gives the same drawables and colors as before.

@@ -3,7 +3,8 @@
  * names, a "big" cell and a "small" cell with their values, a score text and a dan toggle image.
  * Selection state is kept outside the adapter: option choices go through PlayStatusHelper and the
  * dan state through each LotteryDXFPassInfo. Each click writes that shared state, restyles the
- * row's views directly without a full refresh, and then tells the optional SelectionListener. The
+ * row's views directly without a full refresh (redrawing the dan toggle from the stored status
+ * after option clicks too), and then tells the optional SelectionListener. The
  * right image opens a detail screen for the row's event.
  */
 package com.jalvirex.caipiao.adapter;
@@ -131,25 +132,7 @@
 		}
 		final MixturePassResponse.GameInfo game = games.get(position);
 		// 胆
-		DanStatus.LotteryDanStatus selectDanStatus = passInfos.get(
-				game.event_id).getSelectDanStatus();
-		// Only UNCHECKED and CHECKED leave the dan image enabled; any other status shows the
-		// invalid drawable and disables it.
-		switch (selectDanStatus) {
-		case UNCHECKED:
-			holder.leftImage.setEnabled(true);
-			holder.leftImage.setBackgroundResource(R.drawable.dan_def);
-			break;
-		case CHECKED:
-			holder.leftImage.setEnabled(true);
-			holder.leftImage.setBackgroundResource(R.drawable.dan_sel);
-			break;
-
-		default:
-			holder.leftImage.setEnabled(false);
-			holder.leftImage.setBackgroundResource(R.drawable.dan_invalid);
-			break;
-		}
+		applyDanStatus(holder, game);
 
 		holder.homeTeamName.setText(game.home_name);
 		holder.guestTeamName.setText(game.away_name);
@@ -168,29 +151,8 @@
 
 		// Index 0 is the big option and 1 the small one; both cells are restyled on every bind
 		// because a recycled row still carries the previous game's colors.
-		if (PlayStatusHelper.getPlayStatus(game.event_id, 0)) {
-			holder.bigLayout.setBackgroundResource(R.drawable.main_org_left_shap);
-			holder.big.setTextColor(getColor(R.color.white));
-			holder.bigTv.setTextColor(getColor(R.color.white));
-		} else {
-			holder.bigLayout
-					.setBackgroundResource(R.drawable.main_white_left_shap);
-			holder.big.setTextColor(getColor(R.color.color_bottom_gary));
-			holder.bigTv.setTextColor(getColor(R.color.black));
-		}
-
-		if (PlayStatusHelper.getPlayStatus(game.event_id, 1)) {
-			holder.smallLayout
-					.setBackgroundResource(R.drawable.main_org_right_shap);
-
-			holder.small.setTextColor(getColor(R.color.white));
-			holder.smallTv.setTextColor(getColor(R.color.white));
-		} else {
-			holder.smallLayout
-					.setBackgroundResource(R.drawable.main_white_right_shap);
-			holder.small.setTextColor(getColor(R.color.color_bottom_gary));
-			holder.smallTv.setTextColor(getColor(R.color.black));
-		}
+		applyBigStyle(holder, PlayStatusHelper.getPlayStatus(game.event_id, 0));
+		applySmallStyle(holder, PlayStatusHelper.getPlayStatus(game.event_id, 1));
 
 		// 选择大
 		holder.bigLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,19 +170,12 @@
 					boolean b = PlayStatusHelper
 							.getPlayStatus(game.event_id, 0);
 					Logger.log(" 状态 :" + (b ? "选中" : "非选中"));
-					if (b) {
-						holder.bigLayout
-								.setBackgroundResource(R.drawable.main_org_left_shap);
-						holder.big.setTextColor(getColor(R.color.white));
-						holder.bigTv.setTextColor(getColor(R.color.white));
-					} else {
-						holder.bigLayout
-								.setBackgroundResource(R.drawable.main_white_left_shap);
-						holder.big.setTextColor(getColor(R.color.color_bottom_gary));
-						holder.bigTv.setTextColor(getColor(R.color.black));
-					}
-
-					// Called only after the stored state and the style are updated, so the
+					applyBigStyle(holder, b);
+					// Toggling an option can change whether this game may carry a dan, so the
+					// dan image is redrawn from the stored status as well.
+					applyDanStatus(holder, game);
+
+					// Called only after the stored state and the styles are updated, so the
 					// listener sees the new selection.
 					notifySelectionChanged();
 				}
@@ -240,17 +195,8 @@
 					boolean b = PlayStatusHelper
 							.getPlayStatus(game.event_id, 1);
 					Logger.log(" 状态 :" + (b ? "选中" : "非选中"));
-					if (b) {
-						holder.smallLayout
-								.setBackgroundResource(R.drawable.main_org_right_shap);
-						holder.small.setTextColor(getColor(R.color.white));
-						holder.smallTv.setTextColor(getColor(R.color.white));
-					} else {
-						holder.smallLayout
-								.setBackgroundResource(R.drawable.main_white_right_shap);
-						holder.small.setTextColor(getColor(R.color.color_bottom_gary));
-						holder.smallTv.setTextColor(getColor(R.color.black));
-					}
+					applySmallStyle(holder, b);
+					applyDanStatus(holder, game);
 
 					notifySelectionChanged();
 				}
@@ -267,18 +213,19 @@
 				case UNCHECKED:
 					PlayStatusHelper.setPlayDanStatus(game,
 							DanStatus.LotteryDanStatus.CHECKED);
-					holder.leftImage.setBackgroundResource(R.drawable.dan_sel);
 					break;
 				case CHECKED:
 					PlayStatusHelper.setPlayDanStatus(game,
 							DanStatus.LotteryDanStatus.UNCHECKED);
-					holder.leftImage.setBackgroundResource(R.drawable.dan_def);
 					break;
 
 				// Other statuses change nothing here, but the listener below is still notified.
 				default:
 					break;
 				}
+				// The image follows whatever was stored rather than assuming the change was
+				// accepted, so a refused toggle keeps its previous look.
+				applyDanStatus(holder, game);
 				notifySelectionChanged();
 			}
 
@@ -312,6 +259,66 @@
 
 	private int getColor(int id) {
 		return context.getResources().getColor(id);
+	}
+
+	/**
+	 * Styles the big cell; shared by the bind and the click so both paths look the same.
+	 */
+	private void applyBigStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.bigLayout.setBackgroundResource(R.drawable.main_org_left_shap);
+			holder.big.setTextColor(getColor(R.color.white));
+			holder.bigTv.setTextColor(getColor(R.color.white));
+		} else {
+			holder.bigLayout
+					.setBackgroundResource(R.drawable.main_white_left_shap);
+			holder.big.setTextColor(getColor(R.color.color_bottom_gary));
+			holder.bigTv.setTextColor(getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Styles the small cell; shared by the bind and the click so both paths look the same.
+	 */
+	private void applySmallStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.smallLayout
+					.setBackgroundResource(R.drawable.main_org_right_shap);
+
+			holder.small.setTextColor(getColor(R.color.white));
+			holder.smallTv.setTextColor(getColor(R.color.white));
+		} else {
+			holder.smallLayout
+					.setBackgroundResource(R.drawable.main_white_right_shap);
+			holder.small.setTextColor(getColor(R.color.color_bottom_gary));
+			holder.smallTv.setTextColor(getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Draws the dan image from the status currently stored for the game. Only UNCHECKED and
+	 * CHECKED leave the dan image enabled; any other status shows the invalid drawable and
+	 * disables it.
+	 */
+	private void applyDanStatus(ViewHolder holder,
+			MixturePassResponse.GameInfo game) {
+		DanStatus.LotteryDanStatus selectDanStatus = passInfos.get(
+				game.event_id).getSelectDanStatus();
+		switch (selectDanStatus) {
+		case UNCHECKED:
+			holder.leftImage.setEnabled(true);
+			holder.leftImage.setBackgroundResource(R.drawable.dan_def);
+			break;
+		case CHECKED:
+			holder.leftImage.setEnabled(true);
+			holder.leftImage.setBackgroundResource(R.drawable.dan_sel);
+			break;
+
+		default:
+			holder.leftImage.setEnabled(false);
+			holder.leftImage.setBackgroundResource(R.drawable.dan_invalid);
+			break;
+		}
 	}
 
 	/**
